The acta preview treats a current reading as missing only when it is completely empty. A reading of nothing but spaces leaves a blank value beside IA:, IB: or IC:, and one holding only punctuation, such as a lone "." or "-", is displayed as if it had been measured.

In the preview, whitespace-only readings should show N/A, readings with no letter or digit should show INVALID as an unknown voltage level already does, and spaces around any other reading should be dropped. The person checking the acta needs to spot a bad measurement. Stored data must not change.

The preview builds three rows for the current readings, IA:, IB: and IC:, from la, lb and lc on the loaded record. Each value goes through ifEmpty, which substitutes N/A only when the string has length zero. Everything else goes into the row untouched. That test is narrower than the question the row has to answer, which is whether there is a reading at all. The strings are probably typed by hand in a form, so stray spaces and half-finished input are realistic.

Take a record whose lb is three spaces. ifEmpty sees a string of length three and returns it, so the IB: row carries three spaces and looks as if the preview had failed to fill it in. If lb were the empty string, the same row would say N/A. The two records mean the same thing to the person reading them, and I want them to look the same.

The second case is a value of just ".", which is what remains when someone starts a decimal and stops. Today the row reads IA: followed by a dot. It is not blank, so N/A would be slightly dishonest: something was entered, and it is not a measurement. The preview already has a word for that situation, because an unrecognised nivelTension falls to the else branch and shows INVALID. Reusing that text keeps the vocabulary of the list consistent and tells the reader that the field needs fixing, not that it was left out.

Replacing ifEmpty with ifBlank in the three rows would be the smallest possible move, and it does settle the whitespace case. It does nothing for a lone dot or dash, though, and it would still pass " 12.5 " through with its padding. Since there are now three outcomes and three rows that need them, I prefer one private function that classifies a reading, called from each row. Writing the same conditions out three times would invite the phases to drift apart.

The harder decision is how strict to be about what counts as a valid reading. Parsing with toDoubleOrNull is tempting, but it would reject "12,5" written with a decimal comma, and "5 A" with a unit, both of which a person would reasonably accept and which the preview displays today. I don't know from this code that the form forbids them, so marking them INVALID could be a regression. I only flag a value when it contains no letter and no digit at all. That catches ".", "-" and "," and leaves any text with real content alone, including a typed "N/A".

One consequence deserves to be stated openly. If somebody uses "--" on purpose to mean no measurement, that row changes from "--" to INVALID. I think that is acceptable, because leaving the field empty already has a defined display and a dash cannot be told apart from an abandoned negative number. The order of the checks matters too: the trimmed text has to be tested for emptiness first, since an empty string also has no letter or digit and would otherwise be reported as INVALID instead of N/A.

Trimming is applied to the displayed value as well as to the checks. With la equal to " 12.5 ", the row shows the padded text today and will show "12.5". A clean "12.5" gives "12.5" both before and after, and an empty string still gives N/A. All of this happens on a local value inside the preview; the record's own properties are only read, never assigned. I do not want a display method to rewrite a measurement quietly, and correcting the stored value belongs where it is entered.

Because INVALID will be used by both the readings and the voltage level, and N/A moves out of the rows, I give the two texts names in a private companion object. The nivelTension branch then refers to the same constant, with the same text as now. Nothing public appears on the class. The dependency module builds it from the DAO and the image repository, and that constructor call is unaffected. The missing-record branch keeps returning null.

Two comments need attention. The one above the rows says that an empty reading is shown as N/A and uses lb as its example; that remains true but describes only a third of the behaviour, so it should cover the blank and punctuation-only cases. The file header summarises getPreview as turning the record into labelled rows, and a short clause there about how readings are presented will save the next reader from having to discover it.

A test should call getPreview with a fake DAO returning a record and check the row values. I would pin "" and "   " to N/A, "." and "-" to INVALID, " 12.5 " to "12.5", and "12,5" to itself, so that nobody tightens the rule into numeric parsing by accident. Using a different kind of value in each of la, lb and lc within one record also proves that each row reads its own phase. An assertion that the record still holds " 12.5 " afterwards guards the promise that the preview leaves the data alone.

@@ -2,8 +2,9 @@
  * Wraps the DAO for the initial load-measurement record, which is keyed by order number and acta
  * uid, and adds two read paths on top of it. getForSend loads the record through getBy and
  * attaches the acta's images taken from ImagenRepo. getPreview turns the same record into labelled
- * rows for a preview list. Both reads return null when no record matches, and both throw if the
- * acta uid is null.
+ * rows for a preview list, where a current reading is shown trimmed, as N/A when nothing was
+ * entered and as INVALID when it holds no letter or digit. Both reads return null when no record
+ * matches, and both throw if the acta uid is null.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -54,22 +55,23 @@
         val arrList = mutableListOf<SubItemPreview>()
         // A missing record returns null, not an empty list.
         if (medInicial != null) {
-            // An empty current reading is shown as N/A; for example, an empty lb gives the row IB:
-            // N/A.
+            // An empty or whitespace-only current reading is shown as N/A; for example, an empty lb
+            // gives the row IB: N/A. A reading such as a lone "." is shown as INVALID, the same
+            // text an unknown nivelTension gets.
             arrList.add(
                 SubItemPreview(
                     desc = "IA:",
-                    value = medInicial.la.ifEmpty { "N/A" }
+                    value = currentReadingForPreview(medInicial.la)
                 ))
             arrList.add(
                 SubItemPreview(
                     desc = "IB:",
-                    value = medInicial.lb.ifEmpty { "N/A" }
+                    value = currentReadingForPreview(medInicial.lb)
                 ))
             arrList.add(
                 SubItemPreview(
                     desc = "IC:",
-                    value = medInicial.lc.ifEmpty { "N/A" }
+                    value = currentReadingForPreview(medInicial.lc)
                 ))
             arrList.add(
                 SubItemPreview(
@@ -78,7 +80,7 @@
                         1 -> "DIRECTA"
                         2 -> "INDIRECTA"
                         3 -> "SEMI DIRECTA"
-                        else -> "INVALID"
+                        else -> INVALID
                     }
                 ))
         } else {
@@ -86,4 +88,24 @@
         }
         return arrList
     }
+
+    // Only the displayed text is cleaned up; the record keeps the reading as it was entered.
+    // Anything with a letter or digit is shown, so "12,5" or "5 A" is not rejected for its format.
+    private fun currentReadingForPreview(reading: String): String {
+        val trimmed = reading.trim()
+        return when {
+            // Checked first: an empty text has no letter or digit either.
+            trimmed.isEmpty() -> NOT_AVAILABLE
+            trimmed.none { it.isLetterOrDigit() } -> INVALID
+            else -> trimmed
+        }
+    }
+
+    private companion object {
+        // Nothing was entered for the field.
+        const val NOT_AVAILABLE = "N/A"
+
+        // Something was entered, but it cannot be a usable value.
+        const val INVALID = "INVALID"
+    }
 }
